When the activity_topic_index layout is missing required views, binding fails with an exception that names only the first one it hits. The order is toolbar, then title, then content. If a layout edit drops or renames several ids, the developer fixes one, rebuilds, runs again and only then learns about the next. The failure should name every missing required view at once, in layout order. When exactly one view is missing, the message should read exactly as it does today, so anything matching the existing text keeps working.

Today bind runs its lookups inside a labelled block named missingId. Before each search it writes the next resource id into a shared id variable. It then calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block, that one id is turned into its resource name with getResources().getResourceName. The method then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this outright: after a break, id names the first missing view. Any later lookups never run, so the exception cannot say anything about them.

That is the gap. The three outer lookups are independent, side-effect-free reads of the same view tree. Stopping at the first miss saves nothing worth having. It does cost a rebuild for every extra missing view. Suppose a layout loses both the toolbar and the title. The current code throws "Missing required view with ID: package:id/toolbar" and says nothing about title. With the new behaviour the same tree gives "Missing required views with IDs: package:id/toolbar, package:id/title". Here package:id/name is the resource-name form the existing comment describes.

My plan is to do all three lookups up front and store each result in its own local. I then collect the ids whose lookups came back null into a small int array, in lookup order. If any are missing, I throw before doing anything else. Building the exception moves into a private static helper at the end of the class. This keeps bind short and keeps the message wording in one place. The helper returns the exception and bind throws it, so the compiler still sees bind ending in a throw or a return on every path.

I keep the single-miss message exactly as it is. The helper checks for a count of one and produces "Missing required view with ID: " joined to the one resource name, using concat just as the present code does. For example, a layout missing only title gives "Missing required view with ID: package:id/title" both before and after. Only when two or three views are missing does the wording change, to the plural "Missing required views with IDs: ". The names are joined with a comma and a space. The exception type stays NullPointerException either way, so any catch written against the current type still applies.

I considered keeping the labelled-block shape and appending to a list instead of breaking. That turns the block into a sequence of ifs that never break, so the label has no purpose and only makes the code harder to read. Straight-line lookups followed by a single check say what the method now does. A List<Integer> or a StringBuilder of names built during the lookups would also work. But a fixed three-slot int array with a count needs no new imports, and it keeps resource-name resolution out of the success path entirely. getResourceName is only called once we already know we are going to throw.

The nested binding still comes last. ContentTopicIndexBinding.bind(contentView) runs only when the toolbar, title and content view are all present. That matters in two ways. First, it cannot run with a null contentView. Second, problems inside the included layout are still reported by the nested binding's own exception, and only after the outer views are confirmed. One consequence is worth stating. If content is missing alongside other views, the message lists content among the outer misses but cannot say anything about the views inside it. That is correct, because there is no content subtree to inspect. The cast of rootView to LinearLayout also stays after every lookup and the missing-view check. A root of the wrong class therefore still yields a ClassCastException only when all required views are found, as the existing comment says.

Several comments need updating. The comment above the old block describes id being updated before each search and naming the first missing view. That is no longer true, so I replace it with one that says every lookup runs before any failure is reported. I keep the comment about the nested binding being built last and the one about the cast, because both still hold. The class Javadoc describes what the binding holds. I add a sentence there saying that the bind failure names every missing required view, since a caller debugging a layout would notice that difference.

None of this touches the public surface. The fields, the constructor, getRoot and both inflate methods are unchanged. The activity calls ActivityTopicIndexBinding.inflate(LayoutInflater.from(this)), passes getRoot() to setContentView, and reads toolbar, title and content's colorBar, subtitleView, contentView and topicList. All of that compiles and behaves the same, because on the success path bind returns the same object built from the same views.

A test should pin down four cases. First, a tree missing only one view, one case each for toolbar, title and content, produces exactly the old singular message with that view's name. Second, a tree missing two views produces the plural prefix with both names in toolbar-then-title-then-content order. Third, a tree missing all three lists all three in that order. Fourth, a complete tree still binds, and getRoot returns the same instance that was passed in. It is also worth checking that a tree missing only content never reaches the nested bind, so the reported name is the outer content id.

On size and risk: the success path does the same three lookups as before, plus a few integer comparisons, and allocates one three-element array. That is negligible next to view lookup. The failure path resolves at most three resource names. Nothing here depends on stored data or any setting. The change is confined to how bind reports what it could not find.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the activity_topic_index views: toolbar, title text and a nested content binding. Fields
- * are final and set once, so the binding always points at the tree given to bind.
+ * are final and set once, so the binding always points at the tree given to bind. When required
+ * views are missing, bind reports all of them in one exception rather than only the first.
  */
 public final class ActivityTopicIndexBinding implements ViewBinding {
     @NonNull
@@ -66,34 +67,48 @@
 
     @NonNull
     public static ActivityTopicIndexBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each search, so after a break it names the first missing view. Here
-        // toolbar is checked first, then title, then content.
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+        // Every lookup runs before any failure is reported, so the exception names all missing
+        // views. They are collected in lookup order: toolbar, then title, then content.
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        View contentView = ViewBindings.findChildViewById(rootView, R.id.content);
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (toolbar == null) {
+            missingIds[missingCount++] = R.id.toolbar;
+        }
+        if (title == null) {
+            missingIds[missingCount++] = R.id.title;
+        }
+        if (contentView == null) {
+            missingIds[missingCount++] = R.id.content;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+        // The nested binding is built last, so the outer toolbar and title are confirmed
+        // present before any error from inside content can arise.
+        ContentTopicIndexBinding content = ContentTopicIndexBinding.bind(contentView);
+        // The cast to LinearLayout follows all lookups. A root of another class yields
+        // ClassCastException rather than the missing-id message.
+        return new ActivityTopicIndexBinding((LinearLayout) rootView, toolbar, title, content);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids, int count) {
+        // Each id is turned into its package:id/name resource name for the exception text. A single
+        // missing view keeps the singular wording; several are joined in lookup order.
+        if (count == 1) {
+            String missingId = rootView.getResources().getResourceName(ids[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
             }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.content;
-            View contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-            // The nested binding is built last, so the outer toolbar and title are confirmed
-            // present before any error from inside content can arise.
-            ContentTopicIndexBinding content = ContentTopicIndexBinding.bind(contentView);
-            // The cast to LinearLayout follows all lookups. A root of another class yields
-            // ClassCastException rather than the missing-id message.
-            return new ActivityTopicIndexBinding((LinearLayout) rootView, toolbar, title, content);
+            missingNames.append(rootView.getResources().getResourceName(ids[i]));
         }
-        // The id is turned into its package:id/name resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
